In the picture verification dialog a misplaced tap cannot be corrected. The third tap is ignored, and a tap on an existing marker before that only places another one, so one slip costs the whole challenge. Let users fix a marker: tapping it takes it back, and dragging it moves it within the picture while it keeps its number. When the first marker is taken back, the remaining one becomes number 1. What is sent for checking must match the markers on screen when confirm is pressed. Taps away from the markers keep working as they do now.

The dialog asks for two spots on a picture. Each tap runs addPoint, which puts a small numbered marker at the touch position and stores a matching point in image coordinates. Once pointViews holds two entries, addPoint returns at once. Nothing in the touch handling looks at where an existing marker is, so every release of the finger means only one thing: try to add another spot.

That is the gap. A finger that lands slightly off leaves a wrong marker, and the user has no means to correct it. Tapping the marker again with one placed adds a second one almost on top of it. Tapping it with two placed does nothing. What remains is asking for another picture or sending a pair the user already knows is wrong, and loadVerification clears every marker, so the good tap is lost along with the bad one.

I want two gestures, because they solve different mistakes. Taking a marker back is the obvious one. It changes the numbering, though: if marker 1 is wrong and gets removed, marker 2 becomes marker 1 and the next tap becomes number 2. The order of the points probably matters to the check, since the markers are numbered for the user. Dragging lets someone correct the first spot without disturbing the order, so removal alone would be half an answer.

A simpler option is to let a third tap replace the oldest marker or the nearest one. I reject that because it turns a tap that is harmless today into a silent change, and the user has to guess which marker will go. An undo control would need a new view in the layout and would only reach the latest tap. Working on the marker itself needs neither, and a tap elsewhere keeps its present meaning.

The markers could carry their own touch listeners, but then the coordinates would arrive relative to a view that moves while it is dragged. The picture's listener already receives positions in the same numbers that become leftMargin and topMargin, so comparing a touch with those margins is direct. The markers are plain text views without click handling, so a touch on one should fall through to the picture beneath. This depends on the layout and is worth confirming on a device.

The marker is a 14dp square whose top left corner sits at the touched position, which is small for a finger. I extend the target by 8dp on every side. That also covers the exact spot that was tapped, so someone who taps the same place again hits the marker even though it is drawn below and to the right. The cost is that two spots cannot be placed closer together than that reach by tapping alone. Dragging can still bring them closer. If two markers are both in reach, the nearer centre wins, and on a tie the later one, which is drawn on top.

Take a view of 300 by 150 showing a picture of 600 by 300, on a screen where 14dp is 28 pixels and 8dp is 16. Taps at (100, 50) and (225, 75) store (200, 100) and (450, 150). A third tap at (105, 55) hits the size check in addPoint today and nothing happens. With the new handling the distance to the first marker's centre is 9 against a reach of 30, so that marker is held, and releasing it takes it back. The other marker then reads 1 and its point (450, 150) is the only one stored.

Now let the finger go down at (105, 55) and come up at (125, 55), with a touch slop of 16. Today the release again ends in the size check. With the new handling the 20 pixels exceed the slop, so this is a drag. The marker moves from (100, 50) to (120, 50) and its stored point becomes (240, 100). It stays at index 0 and keeps its number. I apply the distance travelled, not the finger position, so the marker does not jump under the finger by the offset at which it was grabbed.

The platform's touch slop separates the two gestures, so a slight tremble during a tap does not count as a drag. Once the slop is passed the gesture stays a drag even if the finger returns, which means a user who changes their mind does not delete the marker by accident. The release position goes through the same path as the moves, so a quick flick with no move event in between is still treated as a drag.

A finger can leave the picture while dragging, and the listener keeps receiving positions outside the view. I therefore clamp a moved marker to the view, from 0 to one less than its width and height. Plain taps do not get this clamp, because their behaviour is not in question. While a marker is held I return true for moves, release and cancel, so a drag that ends elsewhere is not passed on as an unhandled touch. If the gesture is cancelled, the marker goes back to where it was picked up.

The two lists must stay parallel, so removal drops the same index from both, and a move updates the margins and the stored point together. Updating the point only on release would leave a short period in which the marker shows one place and the list holds another. A few small point objects per drag are a fair price for avoiding that. Building the point moves into one helper, so adding and moving convert in the same way.

A new challenge can be loaded while a marker is held, for instance when a failed check comes back. An index remembered from the start of the gesture could then point past the end of an empty list. I keep the marker view itself and look it up in pointViews each time. If it is gone, the rest of the drag and the release do nothing, and in particular the release does not place a marker on the next picture.

The request currently receives the points list itself. Until now nothing could alter a complete pair apart from clearing it for a new challenge, but with these gestures the user could move or remove a marker while a check is running. I hand over a copy taken at confirm, and a move replaces the stored point instead of changing it, so the request keeps what was on screen at that moment. Confirm keeps its rules and now effectively counts the markers left: none closes the dialog, one loads a new challenge, two are checked. The comments that speak of taps there need to say markers. The view binding only constructs itself with the dialog and calls onViewClicked, and neither needs to change.

Tests should pin down removal of each marker, with the remaining one reading 1 and its point intact, and a drag of the first marker that leaves order and number alone. They should also cover a movement just within and just beyond the slop, a drag past each side of the picture, a cancelled drag, and a challenge that is replaced while a marker is held. One more case moves a marker after confirm and checks that the points given to the request are unchanged. A tap well away from a single marker must still add number 2, and with two placed it must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tap-the-picture verification dialog. Each show fetches a challenge image through
- * CommentAuthCenter, the user taps two spots, and confirm sends them for checking. Every tap adds
- * a numbered marker to content and a FontPoints entry scaled from view size to the image's Width
- * and Height. Network callbacks drop their result if the activity is finishing, otherwise they
+ * CommentAuthCenter, the user taps two spots, and confirm sends them for checking. A tap beside
+ * the markers adds a numbered marker to content and a FontPoints entry scaled from view size to
+ * the image's Width and Height. A tap on a marker takes it back, and a drag moves it.
+ * Network callbacks drop their result if the activity is finishing, otherwise they
  * move to the UI thread with runOnUiThread. A wrong tap count or a failed check loads a new
  * challenge. Success calls onVerified and dismisses, while any other dismissal reports onDismissed
  * with the verifying flag.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +65,28 @@
     private CommentAuthCenter authCenter;
 
     /**
-     * This list and points are parallel, one entry per tap at the same index. Both are cleared
-     * together in loadVerification and never hold more than two entries.
+     * This list and points are parallel, one entry per marker at the same index. removePoint drops
+     * an index from both, loadVerification clears both, and they never hold more than two entries.
      */
     List<View> pointViews = new ArrayList<>();
 
     List<FontPoints> points = new ArrayList<>();
+
+    private static final float MARKER_SIZE_DP = 14.0F;
+
+    /**
+     * Marker held since ACTION_DOWN, or null if the touch began beside the markers. If
+     * loadVerification drops it meanwhile, it is no longer found in pointViews and the rest of the
+     * gesture does nothing.
+     */
+    private View heldMarker;
+    // True once the finger has moved far enough for the gesture to be a drag.
+    private boolean heldMoved;
+    // Finger position and marker margins at ACTION_DOWN.
+    private int downX;
+    private int downY;
+    private int heldLeft;
+    private int heldTop;
 
     public VerificationDialog(BaseActivity activity) {
         super(activity, R.style.verificationDialog);
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Taps after the second are ignored. The marker is a 14dp square placed at the touch position
-     * through its margins.
+     * Does nothing while two markers are placed. The marker is a 14dp square whose top left corner
+     * is placed at the touch position through its margins.
      */
     private void addPoint(int x, int y) {
         if (pointViews.size() >= 2) {
@@ -91,7 +109,7 @@
 
         final TextView textView = new TextView(activity);
         textView.setBackgroundResource(R.drawable.shape_verification_flsg);
-        int size = ToastHelper.getInstance().dp2px(14.0F);
+        int size = ToastHelper.getInstance().dp2px(MARKER_SIZE_DP);
         int textSize = ToastHelper.getInstance().dp2px(10.0F);
         textView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -103,15 +121,7 @@
         textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
 
         pointViews.add(textView);
-        FontPoints fontPoints = new FontPoints();
-        fontPoints.setX(x);
-        fontPoints.setY(y);
-
-        // The marker keeps the raw touch position, while the stored point is converted to image
-        // coordinates before it is added.
-        convertPoint(fontPoints);
-
-        points.add(fontPoints);
+        points.add(createPoint(x, y));
         // The label is the list size after the add, so markers read 1 and then 2.
         textView.setText(String.valueOf(pointViews.size()));
 
@@ -154,6 +164,18 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Builds the stored point for a marker. The marker keeps its position on the view, while the
+     * point is converted to image coordinates.
+     */
+    private FontPoints createPoint(int x, int y) {
+        FontPoints fontPoints = new FontPoints();
+        fontPoints.setX(x);
+        fontPoints.setY(y);
+        convertPoint(fontPoints);
+        return fontPoints;
+    }
 
     // Scales a touch position on the view to the coordinates of the source image.
     private void convertPoint(FontPoints fontPoints) {
@@ -174,9 +196,46 @@
 
     }
 
-    /**
-     * Zero taps closes the dialog, and because verifying is set first this reports
-     * onDismissed(true). One tap loads a new challenge, and two taps are sent for checking.
+    // Takes a marker back and renumbers what is left, so the labels always start at 1.
+    private void removePoint(View marker) {
+        int index = pointViews.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+
+        pointViews.remove(index);
+        points.remove(index);
+        content.removeView(marker);
+
+        for (int i = 0; i < pointViews.size(); i++) {
+            ((TextView) pointViews.get(i)).setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Moves a marker and its stored point together. The position is kept inside the picture,
+     * because a drag can leave the view.
+     */
+    private void movePoint(View marker, int x, int y) {
+        int index = pointViews.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+
+        int left = Math.max(0, Math.min(x, ivVerification.getWidth() - 1));
+        int top = Math.max(0, Math.min(y, ivVerification.getHeight() - 1));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        marker.setLayoutParams(params);
+
+        points.set(index, createPoint(left, top));
+    }
+
+    /**
+     * No marker closes the dialog, and because verifying is set first this reports
+     * onDismissed(true). One marker loads a new challenge, and two are sent for checking.
      */
     private void submit() {
         verifying = true;
@@ -196,7 +255,8 @@
         VerifyRequest verifyRequest = new VerifyRequest();
         // Uses the same type value as the image request in loadVerification.
         verifyRequest.setVerificaType(0);
-        verifyRequest.setFontPoints(points);
+        // A copy, because markers can still be moved or taken back while the check is running.
+        verifyRequest.setFontPoints(new ArrayList<>(points));
 
         authCenter.verifyCode(verifyRequest, new CommentAuthCenter.CommentAuthCallback() {
             @Override
@@ -338,6 +398,44 @@
     }
 
     /**
+     * Picks the marker under the finger, if any. The target reaches 8dp past the marker on every
+     * side, which also covers the exact spot that was tapped. The nearest marker wins, and on a
+     * tie the later one, which is drawn on top.
+     */
+    private void holdMarker(int x, int y) {
+        int half = ToastHelper.getInstance().dp2px(MARKER_SIZE_DP) / 2;
+        int nearest = half + ToastHelper.getInstance().dp2px(8.0F);
+
+        heldMarker = null;
+        heldMoved = false;
+        downX = x;
+        downY = y;
+
+        for (View pointView : pointViews) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+            int distance = Math.max(Math.abs(x - params.leftMargin - half),
+                    Math.abs(y - params.topMargin - half));
+            if (distance <= nearest) {
+                nearest = distance;
+                heldMarker = pointView;
+                heldLeft = params.leftMargin;
+                heldTop = params.topMargin;
+            }
+        }
+    }
+
+    // Follows the finger once it has moved past the touch slop; until then it is still a tap.
+    private void dragMarker(int x, int y) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (!heldMoved && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return;
+        }
+
+        heldMoved = true;
+        movePoint(heldMarker, heldLeft + x - downX, heldTop + y - downY);
+    }
+
+    /**
      * Called on every show, so each call replaces the earlier listeners instead of adding new
      * ones.
      */
@@ -360,18 +458,40 @@
         ivVerification.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN is what makes the view receive the ACTION_UP that
-                // records the tap. ACTION_UP then falls through to the break.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+
+                // Returning true on ACTION_DOWN is what makes the view receive the rest of the
+                // gesture, including the ACTION_UP that records a tap.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holdMarker(x, y);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (heldMarker == null) {
+                            break;
+                        }
+                        dragMarker(x, y);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        addPoint(x, y);
-                    case MotionEvent.ACTION_MOVE:
+                        if (heldMarker == null) {
+                            addPoint(x, y);
+                            break;
+                        }
+                        dragMarker(x, y);
+                        if (!heldMoved) {
+                            removePoint(heldMarker);
+                        }
+                        heldMarker = null;
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        break;
+                        if (heldMarker == null) {
+                            break;
+                        }
+                        // The gesture was taken away, so the marker returns to where it started.
+                        movePoint(heldMarker, heldLeft, heldTop);
+                        heldMarker = null;
+                        return true;
                 }
 
                 return false;
